Calling setMediaMap after the player rows are already on screen does nothing visible: the rows keep their old media until something else refreshes the feed. Later changes to the caller's map can also leak in at random rebinds. A new map should show at once, and the caller's map should be copied in, just as the player list already is.

Today setMediaMap only swaps the mMediaMap reference: it keeps the caller's map, or a fresh empty one for null, and never notifies. onBindViewHolder reads mMediaMap.get(player.id) only when a row is bound. So any row that is already bound keeps whatever media it got from the previous map. Only rows bound later, through scrolling or a later notifying call, see the new map. Because the caller's map object is kept as is, a put on it after the call reaches the feed only at those same random rebinds. setPlayerList avoids both problems by copying and notifying.

In the activity's set-up order, setFilterData runs right after setMediaMap and notifies, which probably hides the missing refresh on first load. Any later refresh of the media alone would show stale rows. For example, take rows bound with {"p1": [a, b]} and then a call with {"p1": [c]}. Today row p1 still shows a and b. With the change, it is rebound at once and shows c. Or take a caller that puts "p2" into its own map after the call. Today row p2 may show that media at some later rebind. With the change, it does not, until setMediaMap is called again.

I follow the pattern of setPlayerList. The field becomes a final HashMap that is cleared and filled with putAll, and the method ends with notifyDataSetChanged. I could just add the notify and keep the reference, but then the shared-map leak remains and the two setters behave differently for no reason. With a null argument the map is simply left empty, so onBindViewHolder still calls get without a null check, and a player with no entry still gets null media. The copy is shallow: the List values are still the caller's lists. The field's comment says nothing about that, so it remains true. The method's null-handling comment has to be reworded, because nothing is replaced any more.

The public signature stays the same, so the activity's call still compiles. That call now causes one extra refresh before setFilterData's own, which is harmless. A test should check three things: a second setMediaMap call notifies the adapter, a later mutation of the passed map does not change what get returns, and a null argument leaves an empty map.

@@ -47,7 +47,11 @@
      * reach the feed.
      */
     private final ArrayList<StatisticsPlayer> mPlayers = new ArrayList<>();
-    private HashMap<String, List<MediaItem>> mMediaMap = new HashMap<>();
+    /**
+     * setMediaMap copies the caller's entries in, so later changes to the caller's map reach the
+     * feed only through another call to setMediaMap.
+     */
+    private final HashMap<String, List<MediaItem>> mMediaMap = new HashMap<>();
     private FavoritePlayerMediaFilterData mFilterData;
     /**
      * This is read only in onCreateViewHolder, so it must be set before the edit button's holder
@@ -90,9 +94,14 @@
      * The media of each player by player id; players without an entry show no media.
      */
     public void setMediaMap(HashMap<String, List<MediaItem>> mediaMap) {
-        // A null map is replaced by an empty one, so onBindViewHolder can call get without a null
-        // check.
-        mMediaMap = mediaMap != null ? mediaMap : new HashMap<>();
+        mMediaMap.clear();
+        // A null map leaves the feed without media; the map itself is never null, so
+        // onBindViewHolder can call get without a null check.
+        if (mediaMap != null) {
+            mMediaMap.putAll(mediaMap);
+        }
+        // Rows already on screen were bound against the old map, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setFilterData(FavoritePlayerMediaFilterData filterData) {
